Every call to postUpdate lowers each pack price by a hard-wired cent, so a caller that only needs the purchase-dialog names rebuilt, or wants a different reduction, has to accept the one-cent cut. Callers should be able to choose the reduction, while existing calls keep the one-cent behaviour.

Today the first loop in postUpdate subtracts 0.01f from every pack priced above 0.01 before it sums prices and question counts. That amount is fixed in the code, so the method always does two jobs: it lowers prices and it builds the names shown in the purchase dialog. The class comment already warns that running it twice lowers every price twice. A caller that only wants fresh names after the format strings change, or that wants a different cut, has no way to ask for it.

I keep the existing four-argument postUpdate with its exact behaviour and make it delegate to a new overload. The overload takes the same arguments plus a float reduction. Changing the existing signature would break current callers. A boolean "skip reduction" flag would cover only one case, while an amount covers skipping (zero), the old cut (0.01f) and any other value. The averaging, the cheaper-than-average test and the three format strings stay exactly as they are. Only the amount subtracted, and the threshold it is compared against, change.

The old guard compares the float price against the double literal 0.01. The new guard compares it against the float reduction. For 0.01f no float lies strictly between 0.01f and the double 0.01, so the default path treats every price as before. A price equal to the reduction is still left alone, matching the present "one cent or less" rule. A reduction of zero or less is ignored outright, so a negative value cannot raise prices. I update the loop comment and the class comment so they describe the chosen amount rather than always one cent. The class comment should also say that zero only refreshes the names.

Examples: a pack at 4.99 with 10 questions goes to 4.98 under both the old call and the new one with 0.01f. With a reduction of 0 it stays at 4.99 and only its dialog name is rebuilt. A pack at 0.50 with a reduction of 1.00 stays at 0.50, and with -1.00 it also stays at 0.50. A test should pin down that the four-argument call matches the 0.01f overload exactly, that zero leaves every price alone, and that a price equal to the reduction is not lowered.

@@ -7,20 +7,29 @@
 
 /**
  * Changes the given packs in place, so running it twice would lower each price twice.
+ * By default each price is lowered by one cent; a reduction of zero only refreshes the names.
  */
 public class PackPostUpdate {
 	
 	public static void postUpdate(Packs inputPacks, String priceFormatString, String priceWithOnlyAndCountFormatString, String priceAndCountFormatString) {
+        postUpdate(inputPacks, priceFormatString, priceWithOnlyAndCountFormatString, priceAndCountFormatString, 0.01f);
+	}
+
+	/**
+	 * Same as above, but lowers each price by the given amount. Prices at or below the amount,
+	 * and all prices when the amount is not positive, stay as they are.
+	 */
+	public static void postUpdate(Packs inputPacks, String priceFormatString, String priceWithOnlyAndCountFormatString, String priceAndCountFormatString, float priceReduction) {
         float finalMedianCostPerQuestion = 0.0f;
         float totalPrice = 0.0f;
         int totalQuestions = 0;
 
-        // Loop through the packs list and lower the prices by one cent
+        // Loop through the packs list and lower the prices by the requested amount
         List<Pack> packs = inputPacks.getPacks();
         for (Pack pack:packs) {
-            // Prices of one cent or less stay as they are.
-            if (pack.getPackPrice() > 0.01) {
-                pack.setPackPrice(pack.getPackPrice() - 0.01f);
+            // Prices at or below the reduction stay as they are.
+            if ((priceReduction > 0.0f) && (pack.getPackPrice() > priceReduction)) {
+                pack.setPackPrice(pack.getPackPrice() - priceReduction);
             }
 
             // Sum the prices and question counts of packs with non-negative values
